The search screen's clear icon inside the search box does nothing. It is looked up when the screen is built, but no tap is handled and its visibility never follows the input. It can sit there over an empty field, and tapping it after typing leaves the query in place. Users must delete the text by hand to get back to their history.

The icon should appear only while the field holds text, including text that is only spaces. Tapping it should empty the field and bring the history list back. The keyboard should stay up for a new query. Nothing should be written to history by clearing.

Today initView looks up four views: the input field, an ImageView stored in mCancelSearch, the cancel TextView and the frame that holds the fragments. Two of them are used afterwards. mInputEt gets a text watcher and an editor action listener, and mCancelTv gets a click listener that hides the keyboard and finishes the activity. mCancelSearch is assigned and then never touched again. Whatever visibility the layout gives it, it keeps for the life of the screen, and a tap on it goes nowhere. Going by its id and by the fact that a separate cancel text already closes the screen, it is meant to be the in-field clear button. So the screen has a visible control that does not work.

To reset a search, the user has to backspace through the query. The text watcher already does the right thing once the field is blank. onTextChanged trims the text and, when the result is empty, hides mSearchResult and shows mSearchHistory. The only thing missing is a one-tap way to reach that state, and a way to show the icon only when there is something to clear.

I split the work into three small pieces. The first is a private method that sets the icon's visibility from a CharSequence. The second is a public method that clears the input. The third is a public method that brings the keyboard up, next to the existing hintKbTwo. Then I call the visibility method from the text watcher and once from initView, and I register a click listener on mCancelSearch at the end of initEvent. Nothing else in the file needs to change. The class header and the new field comment describe the behaviour so the comments stay true.

The visibility rule deserves care because two different tests of the text would both look reasonable. The fragment switch uses the trimmed text: "   " counts as blank and shows history. For the icon I use the raw length instead. If the user types three spaces, the field visibly holds something, and the obvious way to get rid of it is the clear icon. Hiding the icon there, because the trimmed text is blank, would leave no one-tap way out. So the icon follows s.length() > 0, while the history/result switch keeps following the trimmed text exactly as it does now. I call the visibility update at the very top of onTextChanged, before the blank check. That way it runs for both branches and does not depend on which fragment ends up shown.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I do not know how the search box is laid out around the icon. GONE could let the input field widen and narrow with every first and last character, which would make the text jump. INVISIBLE keeps the space reserved and only toggles what is drawn, which is the safer choice when the layout is unknown.

In initView I call the visibility method once, right after the hint colour is set, passing the field's current text. I deliberately do not hard-code "hidden". At that point the field is almost always empty, so the icon ends up invisible. But if anything has already put text there, the icon matches it. After that the text watcher keeps the icon in step. That includes text set by the history list, which probably calls setText on mInputEt when an entry is tapped, and text the system restores into the EditText after a configuration change, since both go through the same watcher.

Clearing is done by setting the text to "". I considered having the click handler also run the fragment transaction itself, hiding mSearchResult and showing mSearchHistory. That would duplicate logic the watcher already owns, and it would commit a second transaction for the same switch. setText("") fires the watcher. onTextChanged then sees an empty string, hides the icon, and commits hide(mSearchResult).show(mSearchHistory). afterTextChanged sets mTrim to "". So one call produces the same state as backspacing to empty.

After clearing, the handler requests focus on mInputEt and shows the keyboard. A user who clears a query almost always wants to type another one, and tapping the icon may otherwise leave focus or the keyboard somewhere unhelpful. The keyboard method mirrors hintKbTwo. It fetches the InputMethodManager the same way and calls showSoftInput on mInputEt with SHOW_IMPLICIT. Since showSoftInput needs the view to have focus, requestFocus comes first. I add no null check on the manager, to match hintKbTwo's existing style. No new imports are needed: InputMethodManager, Context and View are already imported.

Clearing must not touch history. The keyboard search action and saveToHistory are the only paths that call refreshHistory, and the clear path calls neither. There is one interaction worth thinking through. Several result fragments and an adapter call saveToHistory, which reads mTrim. After a clear, mTrim is "" and saveToHistory skips it because of its isEmpty check. So a stale query cannot be saved after the user has cleared it. Before the change, mTrim also followed the field through the watcher, so this is the same rule applied to a new way of emptying the field.

The clear method is public, like hintKbTwo and saveToHistory. Fragments hosted here already reach into the activity for the input and the keyboard helper, so one of them may want to reset the search the same way. The visibility helper stays private because only this activity decides when the icon shows. No existing member is renamed or changes behaviour. mInputEt, mSearchResult, hintKbTwo and saveToHistory keep their signatures and meaning, so the callers that read the input text, toggle the result radio buttons or save to history keep working unchanged.

Take an example. The user types "abc". Today the watcher shows the result fragment and checks or reloads the first tab. The icon does whatever the layout says, and tapping it does nothing, so "abc" stays. With the change, the first character makes the icon visible. Tapping it sets the text to "". The watcher hides the result view, shows the history list and hides the icon. mTrim becomes "", and the keyboard stays up with focus in the field.

Second example: the user types "   ". Today and after the change, the trimmed text is empty, so history stays visible and no result reload runs. The difference is that the icon now shows, because the raw length is 3. One tap clears the spaces and the icon goes invisible again, while the fragments stay as they are, since the text was already blank.

The edge cases are small. Clearing an already empty field cannot happen through the icon, because the icon is invisible then. Calling the clear method in that state would just rerun the blank branch, which is harmless. The watcher commits a transaction on every change, as it does now. The clear path adds exactly one such change.

A test should pin down the following. A new activity shows the icon as invisible. Typing one character makes it visible. Typing only spaces makes it visible while history stays shown. Tapping it leaves the field empty, the history fragment shown, the result fragment hidden, the icon invisible and the field focused. After a clear, saveToHistory adds nothing to history.

@@ -3,8 +3,10 @@
  * frame: a history list while the trimmed input is blank, and a result view otherwise. initView
  * reuses fragments already registered under the "SearchHistory" and "SearchResult" tags, or adds
  * new ones with the result fragment hidden. initEvent then wires the text watcher, the keyboard
- * search action and the cancel text. Submitting a non-blank query through the keyboard, or calling
- * saveToHistory, hands the trimmed text to the history fragment.
+ * search action, the cancel text and the clear icon. The clear icon is shown only while the field
+ * holds any text; tapping it empties the field, which brings the history list back, and keeps the
+ * keyboard up for a new query. Submitting a non-blank query through the keyboard, or calling
+ * saveToHistory, hands the trimmed text to the history fragment. Clearing never writes to history.
  */
 package com.raltetor.hospital.activities;
 
@@ -39,6 +41,10 @@
      * Trimmed copy of the input, set after each edit and read by saveToHistory.
      */
     private String mTrim;
+    /**
+     * Clear icon inside the search box. Visible only while the field holds text, including
+     * whitespace-only text, so there is always something for it to clear; invisible otherwise.
+     */
     private ImageView mCancelSearch;
     private TextView mCancelTv;
     /**
@@ -80,6 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the blank check so the clear icon follows the raw text in both
+                // branches, and also appears for whitespace-only input.
+                updateClearIcon(s);
                 mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // Whitespace-only input such as "   " trims to empty, so it counts as blank and
                 // brings the history list back.
@@ -131,6 +140,13 @@
                 finish();
             }
         });
+
+        mCancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
     }
 
 
@@ -140,6 +156,9 @@
         mCancelTv = (TextView) findViewById(R.id.notify_cancel_search);
         mSearchFragmentlayout = (FrameLayout) findViewById(R.id.notify_search_framelayout);
         mInputEt.setHintTextColor(getResources().getColor(R.color.mc_batch_state));
+        // Matches the clear icon to whatever the field holds now; from here on the text watcher
+        // keeps it in step, including text set from the history list or restored by the system.
+        updateClearIcon(mInputEt.getText());
         // After a configuration change the fragment manager may still hold these fragments under
         // their tags, and reusing them keeps duplicates out of the frame.
         mSearchHistory = (SearchHistory) getSupportFragmentManager().findFragmentByTag("SearchHistory");
@@ -170,6 +189,15 @@
     }
 
     /**
+     * 显示键盘
+     */
+    public void showKb() {
+        // showSoftInput only works for a focused view, so callers request focus on the input first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * @init_data_no_intent
      */
     @Override
@@ -199,4 +227,25 @@
             mSearchHistory.refreshHistory(mTrim);
         }
     }
+
+    /**
+     * 清空搜索框
+     */
+    public void clearInput() {
+        // Setting empty text runs the text watcher, which hides the result view, shows the history
+        // list, hides the clear icon and resets mTrim to "". Nothing is written to history here.
+        mInputEt.setText("");
+        // The user most likely wants to type a new query, so focus and keyboard stay on the field.
+        mInputEt.requestFocus();
+        showKb();
+    }
+
+    /**
+     * Shows the clear icon while the field holds any character, even a space. This follows the raw
+     * text, not the trimmed text that decides between history and results. INVISIBLE rather than
+     * GONE keeps the icon's space reserved so the input does not resize as text comes and goes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        mCancelSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
